The payment screen treats every attempt to leave as a cancellation, however far the payment has got. Someone who goes back while a pay request is still running can confirm the prompt, and the rest of the app is told the order was not paid although the money may still go through. The same happens after a successful payment.

Leaving should match the real outcome: prompt as today when nothing is being paid, wait for the result while a payment is running, and report paid once it has succeeded. The pay button should be unusable during and after a payment.

The screen has two ways out, the left button of the title bar and the back key, and both call showConfirmDialog with type 22 and the cancel_pay_msg text. When that prompt is confirmed, onConfirmDialogConfirmClick posts an EventPayStatusInfo with the values 2 and 0 and finishes the screen. Neither the two exits nor the handler asks whether a payment has been started or has already succeeded, because nothing on the screen records that.

The only trace of a running payment is the loading view. toPay checks that payResponseInfo is present, shows the loading view and asks the view model to pay. From then until a result arrives, the order may be paid at any moment, yet the exits still offer a plain cancellation. Whether the loading view swallows the back key is a matter for the base class and has to be checked, but the correctness of the status event should not hang on that.

Take an order with an amount of 12.5. The user passes the code check, toPay sends the request, and the user goes back and confirms. Today the status event goes out with 0 and the screen finishes. If the server then accepts the payment, the observer for the result is tied to a finished screen, so neither the success dialog nor the task-order refresh event follows. Whoever listens for the status has been told the wrong thing and nothing corrects it.

The second case is the finished payment. A true result opens the success dialog, and its close handler posts the values 2 and 1 and finishes all activities. If that dialog goes away without its close handler running, for example by the back key if it is cancelable, the next press of back brings up the cancel prompt. Confirming it posts 0 for an order that has been paid. That is the worse of the two, since the outcome is already known at that point.

So the screen needs to know where the payment stands, and three states are enough. READY means nothing is being paid, PAYING means a request is out and its outcome is unknown, and PAID means a true result has arrived. I prefer one enum to a pair of booleans, because paying and paid at the same time makes no sense and an enum cannot express it. It stays private to the activity, as no other class has a use for it.

Both exits then go through one method, requestLeave, which picks the meaning from the state. In READY it shows the very prompt of today, with the same type and text. In PAID it leaves as paid, doing exactly what closing the success dialog does. For that I give the body of onSuccessDialogCloseClick its own name, leaveAsPaid, so the event and the closing of the activities exist once and cannot drift apart.

PAYING is the interesting case. Simply ignoring the request to leave would be the shortest answer, but a user whose payment then fails would have to ask again without knowing why the first press did nothing. Letting them go without posting any status would leave listeners uninformed. I remember the wish in leaveRequested instead. If the attempt does not go through, the ordinary cancel prompt comes up at once; if it succeeds, the success dialog appears as usual and the wish is dropped, since closing that dialog leaves anyway.

With the same 12.5 order under the new lines, going back during the request sets leaveRequested and posts nothing. A true result moves the state to PAID, shows the success dialog and posts the refresh event, and closing the dialog reports 1. A false result moves the state back to READY and opens the prompt, and only a confirmation there reports 0. In both runs the status event agrees with what happened to the order.

An attempt can end without success in two ways. The result observer may receive false, or the message observer may receive an error text, and today both hide the loading view. Both therefore call onPayNotCompleted, which acts only in PAYING. If one failure produces a false and a message, the second call finds READY and does nothing, so the prompt is not opened twice. A message that arrives after success cannot pull the state back from PAID either.

I treat any message during a payment as the end of the attempt, because the screen already hides its loading view then. It is possible that the view model also sends a message just before a true result, and then a waiting wish to leave would open the prompt a moment too early. For that reason the success branch dismisses an open prompt before it shows the success dialog. The confirm handler also looks at the state again: it cancels only in READY and otherwise hands over to requestLeave, so a prompt opened earlier can never report 0 for a running or finished payment.

The pay button follows the state through setPayState. It is usable only in READY and only for an amount above zero, so an attempt that fails for 12.5 gives it back, while PAYING and PAID keep it disabled. toPay also returns early unless the state is READY, which means a second call during a request does not send the order again. The state is set before the view model is called, so even a result delivered immediately finds PAYING.

The view model would be another place for the state, and it would have the merit of surviving a recreated activity. But it lives in the network package, probably serves other screens too, and the meaning of leaving belongs to this screen alone. If the activity is recreated after success, LiveData delivers its last value to the new observer, so PAID is restored. A recreation in the middle of a request starts in READY, which is no worse than today; whether the manifest allows such a recreation has to be checked.

Nothing changes for the callers. The task creation, add-amount and detail screens and the jump service all open this screen through startActivity with a context and a PayResponseInfo, and that stays as it is. The status event keeps its type and its values of 1 and 0. What a listener can notice is that 0 no longer arrives for an order that is being paid or has been paid.

A test should pin down the exits in each state. Before any payment, back shows the prompt and confirming it posts 0. During a request, back posts nothing and shows no prompt; a following false or error message brings the prompt up once, and a following true shows only the success dialog. After a true result, back posts 1 without a prompt. It is also worth asserting that the pay button is disabled while a request runs, that it returns after a failure, and that it stays disabled after success.

@@ -4,8 +4,9 @@
  * successful check, toPay shows a loading view and asks TaskOrderPayViewModel to pay with the
  * order's id, amount and type. A true result shows SuccessDialog and posts a task-order refresh
  * event, and closing that dialog posts a pay-status event and finishes all activities. Leaving by
- * the back key or the title bar goes through a ConfirmDialog, whose confirm button posts a
- * pay-status event and closes this screen.
+ * the back key or the title bar depends on how far the payment has got. Before it, a ConfirmDialog
+ * asks first, and its confirm button posts a pay-status event and closes this screen. While it is
+ * running, the wish to leave waits for the outcome. After it, the screen closes as paid.
  */
 package com.velsalix.needtobe.task.activity;
 
@@ -46,6 +47,28 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * How far the payment has got. It decides what leaving the screen means and whether the pay
+     * button can be used.
+     */
+    private enum PayState {
+        /** Nothing is being paid: at the start, or after an attempt that did not go through. */
+        READY,
+        /** A pay request has been sent and its outcome is not known yet. */
+        PAYING,
+        /** A true result has arrived. This state is never left. */
+        PAID
+    }
+
+    /** Marks the cancel-payment prompt among the types of ConfirmDialog. */
+    private static final int TYPE_CANCEL_PAY = 22;
+
+    private PayState payState = PayState.READY;
+    /**
+     * Set when the user asks to leave during PAYING. It is answered once the outcome is known.
+     */
+    private boolean leaveRequested;
+
+    /**
      * The info is put as a Parcelable extra under CodeUtils.INFO, the same key initView reads
      * back.
      */
@@ -103,10 +126,17 @@
             public void onChanged(Boolean isSuccess) {
                 hideMmLoading();
                 // Loading is hidden on any result, but only true moves on. A false result leaves
-                // the user on this screen with the pay button still available.
+                // the user on this screen with the pay button available again.
                 if (isSuccess) {
+                    setPayState(PayState.PAID);
+                    // The success dialog leads out of the screen, so a waiting wish to leave and
+                    // an open cancel prompt are both outdated.
+                    leaveRequested = false;
+                    hideDeleteDialog();
                     showSuccessDialog();
                     LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_TASK_ORDER_REFRESH).post(Boolean.TRUE);
+                } else {
+                    onPayNotCompleted();
                 }
             }
         });
@@ -125,6 +155,7 @@
             public void onChanged(String msg) {
                 hideMmLoading();
                 ToastUtil.INSTANCE.toastShortMessage(msg);
+                onPayNotCompleted();
             }
         });
     }
@@ -150,9 +181,13 @@
 
     @Override
     public void onSuccessDialogCloseClick() {
+        leaveAsPaid();
+    }
+
+    private void leaveAsPaid() {
         // The status event is posted before the activities close. Its second value is 1 here and 0
-        // on the cancel path in onConfirmDialogConfirmClick, which is the only difference between
-        // the two events. finish is still called for this screen after finishAllActivity.
+        // on the cancel path in leaveAsCancelled, which is the only difference between the two
+        // events. finish is still called for this screen after finishAllActivity.
         LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED).post(new EventPayStatusInfo(2, 1, ""));
         hideSuccessDialog();
         AppManager.getInstance().finishAllActivity();
@@ -196,20 +231,42 @@
     }
 
     private void toPay() {
-        // Without payment info there is nothing to send, so no loading view is shown either.
-        if (payResponseInfo == null) {
+        // Without payment info there is nothing to send, so no loading view is shown either. The
+        // order is also not sent again while a request is running or after one has succeeded.
+        if (payResponseInfo == null || payState != PayState.READY) {
             return;
         }
+        // The state changes before the request starts, so any result finds PAYING.
+        setPayState(PayState.PAYING);
         showMmLoading();
         taskOrderPayViewModel.getIsPaySuccess(payResponseInfo.getId(), payResponseInfo.getPay_money(), payResponseInfo.getType());
     }
 
+    private void setPayState(PayState state) {
+        payState = state;
+        binding.btnPay.setEnabled(state == PayState.READY
+                && payResponseInfo != null && payResponseInfo.getPay_money() > 0);
+    }
+
+    /**
+     * Ends an attempt that did not go through. One failure may arrive both as a false result and
+     * as a message, so only the first call during PAYING has an effect.
+     */
+    private void onPayNotCompleted() {
+        if (payState != PayState.PAYING) {
+            return;
+        }
+        setPayState(PayState.READY);
+        if (leaveRequested) {
+            leaveRequested = false;
+            requestLeave();
+        }
+    }
+
     @Override
     public void onTitleBarClick(View v) {
         if (v.getId() == R.id.btn_title_bar_left) {
-            // Type 22 marks this as the cancel-payment prompt, which is the value
-            // onConfirmDialogConfirmClick checks before leaving.
-            showConfirmDialog(22, getString(R.string.cancel_pay_msg), "", "", false);
+            requestLeave();
         }
     }
 
@@ -239,9 +296,14 @@
     public void onConfirmDialogConfirmClick(int type) {
         // Only the cancel-payment prompt leaves the screen. A confirm of any type still dismisses
         // the dialog afterwards.
-        if (type == 22) {
-            LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED).post(new EventPayStatusInfo(2, 0, ""));
-            finish();
+        if (type == TYPE_CANCEL_PAY) {
+            // The prompt may be older than the current state, so it counts as a cancellation only
+            // while nothing is being paid.
+            if (payState == PayState.READY) {
+                leaveAsCancelled();
+            } else {
+                requestLeave();
+            }
         }
         hideDeleteDialog();
     }
@@ -251,12 +313,31 @@
         hideDeleteDialog();
     }
 
-    /**
-     * super is not called, so the back key does not close the screen directly. Instead it shows
-     * the same cancel prompt as the title bar's left button.
+    private void leaveAsCancelled() {
+        LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED).post(new EventPayStatusInfo(2, 0, ""));
+        finish();
+    }
+
+    /**
+     * Answers the wish to leave by the state of the payment: a paid order leaves as paid, a
+     * running request is waited for, and otherwise the cancel prompt asks first.
+     */
+    private void requestLeave() {
+        if (payState == PayState.PAID) {
+            leaveAsPaid();
+        } else if (payState == PayState.PAYING) {
+            leaveRequested = true;
+        } else {
+            showConfirmDialog(TYPE_CANCEL_PAY, getString(R.string.cancel_pay_msg), "", "", false);
+        }
+    }
+
+    /**
+     * super is not called, so the back key does not close the screen directly. Instead it is
+     * treated like the title bar's left button.
      */
     @Override
     public void onBackPressed() {
-        showConfirmDialog(22, getString(R.string.cancel_pay_msg), "", "", false);
+        requestLeave();
     }
 }
